The portal home page panel leaves the home page text field editable even when the web page check box is cleared, which means the group is saved as "standard". Users can type a home page that the chosen group name makes pointless, and nothing on screen shows that the field belongs to the web page choice. The field should be editable only while the check box is selected. It should follow the check box when the user toggles it and when a customization is loaded. The text must be kept, not wiped. Callers that need the old always-editable behaviour should be able to switch this linkage off.

Today the panel takes five controls and ties them to a DisplayGroup in two directions. saveToConfig writes "web-page" or "standard" into the group name depending on webPageCheckBox. It writes a mode from whichever radio is selected first and copies homePageField's text into the label. loadFromConfig does the reverse. The check box and the text field are handled separately, though. Nothing in the constructor or in either method touches the enabled state of any control, so homePageField stays editable whatever the check box says.

That is the gap. When the box is cleared, saveToConfig still calls group.setLabel with whatever is in the field. The user gets no hint that the home page text goes with the "web-page" choice. Take a customization whose group name is "standard" and whose label is "/portal/index.html". loadFromConfig clears the check box and puts that text into the field, and the field looks as live as ever. The user can edit it, and the edit is stored under a "standard" group. I want the field greyed out in that state and usable again as soon as the box is ticked.

The cause is simply a missing dependency between two controls. So the fix is a listener on webPageCheckBox that recomputes the field's enabled state, plus one small method that does the computing. I register an ItemListener rather than an ActionListener. setSelected called from loadFromConfig fires item events when the state actually changes, which action events do not, so a single listener covers both the user clicking the box and a config being loaded. I use an anonymous inner class instead of a lambda because the file uses no newer language features, and I don't want to assume a newer source level than the code shows. The constructor also calls the update method once after registering the listener, so the initial state is right before any config is loaded.

I also call the update method explicitly at the end of loadFromConfig. The listener only fires when the selection changes, so this call is strictly redundant when the field and box are already consistent. It makes the method's postcondition obvious, though, and costs nothing. It also guards against a listener being removed or events being suppressed somewhere else.

I considered clearing the text when the box is cleared, or skipping group.setLabel in saveToConfig when the field is disabled. I reject both. Clearing loses data the user might want back the moment they tick the box again. Skipping the label write would change what saveToConfig stores for existing configs, and saved data may well depend on the label round-tripping unchanged. So saveToConfig keeps writing homePageField.getText() into the label unconditionally. A disabled JTextField still returns its text, so the stored label is what was loaded or last typed. I put a comment there so nobody "fixes" it later.

Callers that really want the field editable all the time need a way out, so I add a boolean field defaulting to true and a public setter. The setter re-runs the update immediately. The enabled state is true when the linkage is off or the check box is selected, and false only when the linkage is on and the box is cleared. Defaulting to true is deliberate, because the task asks for the new behaviour everywhere. The existing PortalHomePage editor constructs the panel with the same six arguments as before, so it compiles unchanged and picks up the linked behaviour without further work.

I leave the radios alone. Nothing in these lines says the mode only matters for "web-page" groups. saveToConfig writes the mode for both names, so disabling them would be a guess about semantics I can't support.

One thing to check is AbstractConfigPanel. It probably does some dirty tracking through trackComponent. It might also enable or disable tracked components as a whole, for example for a read-only view. If it does, my update method could re-enable the field after the base class disabled it. I keep the logic to the check box state only, as the task describes, but this interplay should be checked against the base class. The extra listener doesn't interfere with tracking: it only flips the enabled state, which is not a value change.

Walking through the example again under the new lines: loading the "standard" group sets the check box false. The listener fires if the box was previously selected, and the explicit call runs in any case, so homePageField ends up disabled while still showing "/portal/index.html". Saving then writes "standard" and the same label back, exactly as today. If the user ticks the box, the item event enables the field and the user can change the text. Saving then writes "web-page" and the new label. With a "web-page" group loaded, the field is enabled straight away, same as now. After the setter is called with false, the field stays enabled in every case, which matches the current behaviour.

The class header comment states the mapping between controls and the group. It should now also say that the home page field follows the check box by default, so I extend it with a sentence rather than leaving it silent on the new coupling. The edits are the header, two java.awt.event imports, the flag field, the listener and initial update in the constructor, the comment in saveToConfig, and the explicit call plus the two new methods after loadFromConfig.

A test should pin down four things. A freshly constructed panel with an unselected box has a disabled field. Toggling the box via setSelected flips the field's enabled state each time. Loading a "standard" group disables the field but keeps its text, and saving afterwards leaves the label untouched. With the linkage switched off, the field stays enabled for both group names. A null name falls into the cleared case and so disables the field.

@@ -2,13 +2,17 @@
  * Maps a customization's DisplayGroup to a check box, three radio buttons and a home page text
  * field. The check box picks the group name: "web-page" when it is set and "standard" otherwise.
  * The radios pick a mode number and the text field holds the label. loadFromConfig and
- * saveToConfig apply the same mapping in opposite directions.
+ * saveToConfig apply the same mapping in opposite directions. By default the home page text field
+ * can only be edited while the check box is selected; its text is kept and saved either way.
  */
 package com.cisco.pdm.portal.editor.fields;
 
 import com.cisco.pdm.pdmdata.customization.Customization;
 import com.cisco.pdm.pdmdata.customization.DisplayGroup;
 import com.cisco.pdm.ui.ManagerApplet;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,6 +26,7 @@
     JRadioButton secondRadio;
     JRadioButton thirdRadio;
     JTextField homePageField;
+    boolean homePageNeedsWebPage = true;
 
     public PortalHomePagePanel(JCheckBox webPageCheckBox,
                                JRadioButton firstRadio,
@@ -42,6 +47,15 @@
         trackComponent(secondRadio);
         trackComponent(thirdRadio);
         trackComponent(homePageField);
+
+        webPageCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateHomePageFieldState();
+            }
+        });
+        updateHomePageFieldState();
     }
 
     @Override
@@ -73,6 +87,8 @@
             group.setMode(2);
         }
 
+        // The label is stored even while the field is disabled, so the home page is not lost when
+        // the check box is cleared and comes back when it is selected again.
         group.setLabel(homePageField.getText());
     }
 
@@ -88,6 +104,23 @@
         secondRadio.setSelected(group.getMode() == 0);
         thirdRadio.setSelected(group.getMode() == 2);
         homePageField.setText(group.getLabel());
+        updateHomePageFieldState();
+    }
+
+    /**
+     * Chooses whether the home page field can only be edited while the web page check box is
+     * selected. When false the field stays editable whatever the check box says.
+     */
+    public void setHomePageNeedsWebPage(boolean needsWebPage)
+    {
+        homePageNeedsWebPage = needsWebPage;
+        updateHomePageFieldState();
+    }
+
+    void updateHomePageFieldState()
+    {
+        boolean enabled = !homePageNeedsWebPage || webPageCheckBox.isSelected();
+        homePageField.setEnabled(enabled);
     }
 
     @Override
